Searching a contact by name misses obvious matches. A search text with any capital letter, such as "Love" for Lovelace, finds nothing, because the search only works when the text is already lowercase. A contact's middle name is never searched at all. Name search should ignore case and cover the middle name too, so people find the contact they are typing. Number matching should stay as it is.

The problem sits in containsName. It lowercases displayName, givenName and familyName, then looks for partialMatch exactly as it was passed in. A stored name that has been lowercased cannot contain an ordinary capital letter, so a needle with one never matches. The comment above the method admits this by making lowercase input the caller's duty. The same comment says middleName is not searched, although the contact holds it. containsValue inherits both gaps, since it hands its needle straight to containsName after trying containsNumber.

Take a contact with displayName "Ada Lovelace", givenName "Ada", middleName "King" and familyName "Lovelace". Today containsName("Love") compares "Love" with "ada lovelace", "ada" and "lovelace" and returns false; containsName("king") also returns false, because none of those three strings holds it. With the new lines "Love" is lowercased to "love" and found in the display name, and "king" is found in the middle name, so both return true. A needle that works today, such as "lace", still returns true.

I could leave the rule in place and expect each caller to lowercase its text, but containsValue shows why that is awkward: one needle serves both numbers and names, and nothing in its signature hints at the rule. Normalising inside the name check puts the knowledge where the comparison happens. I use the same plain toLowerCase() on both sides, so the needle and the name follow the same default locale. A caller that already lowercases its text with that locale sees no lost match. Four near-identical conditions would be hard to read, so a small private static helper does the comparison for one name.

Unset names matter, since any of the four may be null. The helper checks the name for null before it touches the needle, and that order is deliberate: lowercasing the needle once at the top of containsName would make a null needle throw even for a contact with no names, where today the answer is simply false. The price is that the needle is lowercased up to four times, which is negligible for strings this short. An empty needle still matches any name that is set, and that now includes a contact whose only name is a middle name. I leave containsNumber alone, so the number half of containsValue still receives the text untouched. The comment on containsName becomes wrong and has to be rewritten, and containsValue deserves a line saying how its two halves differ.

A test should pin down that "Love", "love" and "LOVE" all find the contact above, that "king" and "King" find it through the middle name, and that an unrelated text such as "Bob" does not. It should also cover a contact with every name null returning false, and one with only a middle name being found. One check through containsValue with a capitalised needle is worthwhile, because it benefits from the same fix.

@@ -69,18 +69,23 @@
         return found;
     }
     
+    /**
+     * Check if a phone number or a name of this contact contains the text. The text is passed
+     * unchanged to the number search; the name search ignores case.
+     */
     public boolean containsValue(String needle) {
         return containsNumber(needle) || containsName(needle);
     }
     
     /**
-     * The stored names are lowercased but partialMatch is not, so callers must pass a lowercase
-     * needle. middleName is not searched.
+     * Check if the display, given, middle or family name contains the text, ignoring case. Each
+     * name is searched on its own and names that are not set never match.
      */
     public boolean containsName(String partialMatch) {
-        return (displayName != null && displayName.toLowerCase().indexOf(partialMatch) != -1) ||
-                (givenName != null && givenName.toLowerCase().indexOf(partialMatch) != -1) ||
-                (familyName != null && familyName.toLowerCase().indexOf(partialMatch) != -1);
+        return nameContains(displayName, partialMatch) ||
+                nameContains(givenName, partialMatch) ||
+                nameContains(middleName, partialMatch) ||
+                nameContains(familyName, partialMatch);
     }
     
     @Override
@@ -259,4 +264,15 @@
         }
         return false;
     }
+
+    /**
+     * Case-insensitive substring check for a single name.
+     * @param name the name to search in, may be null
+     * @param partialMatch the text to look for, in any case
+     * @return true if the name is set and contains the text
+     */
+    private static boolean nameContains(String name, String partialMatch) {
+        // Both sides are lowercased the same way, so they always follow the same locale rules.
+        return name != null && name.toLowerCase().indexOf(partialMatch.toLowerCase()) != -1;
+    }
 }
